All log output from this class goes to the console only, and it is deliberately kept away from the parent loggers. On a server whose console is not captured, every message is lost once it scrolls away. We want a program to be able to name a file at run time that receives the same records as the console, in the same format and at the same level, including when the logging level changes later. It should also be possible to stop this again. Programs that never ask for a file must see no difference.

The present code gives the "dvns" logger exactly one place to write to. create() makes a ConsoleHandler, gives it a CustomFormatter, a level and a DVNSFilter, and turns off the parent handlers with setUseParentHandlers(false). That last call is intended, as the comment beside it says, but it also closes the usual way out: a file handler configured on the root logger never receives these records. Whoever wants a lasting log has to redirect the console of the whole process.

This matters because of what is logged here. Transaction, for instance, reports its messages through severe with the type "transaction". Those are the messages someone wants to read the next morning, and today they last only as long as the console output does. Keeping them is a fair job for this class, since it alone owns the logger's setup.

One alternative is to turn the parent handlers back on and leave files to the JDK's logging configuration. I reject that because each record would then probably appear twice on the console, once through this class's handler and once through the root logger's. The root handlers would also use their own formatter and level, so the output would no longer match. A separate handler on this logger keeps the existing isolation intact.

Another alternative is for callers to fetch the logger named "dvns" themselves and attach a FileHandler. That works for a moment, but the level is the weak spot. create() follows DebugInfo.getLoggingLevel() by setting the level on _logger and _handler only, so a foreign handler would stay at whatever level it had. The file has to be known to this class if it is to follow the setting.

So I add two public methods, openLogFile and closeLogFile, and keep the file handler in a static field next to _handler. I leave the choice of file to the calling program and do not read a new setting or property. Without a call to openLogFile the field stays null, and the console remains the only handler this class installs, with the formatter, level and filter it has today.

The two handlers must be set up alike, and the surest way is to have one piece of code do it. I move the formatter, the level and the filter into a small private helper, prepare, which create() uses for the console and openLogFile uses for the file. Each handler gets its own DVNSFilter, built with WARNING and whatever filter the handler already has, exactly as the console handler does now. I do not share one filter object between them, because it may well keep state of its own.

The helper reads _level, so that field must be set before it runs. In create() the handler is made after the level has been read, and openLogFile calls create() first. That call also covers a program that opens its log file before it has logged anything: the logger and console handler are built at that point, and the level is the current one.

Take a logging level of INFO and the call severe("transaction", "refused"). Under the present lines the record reaches the console handler and nothing else. After openLogFile("dvns.log") the same call reaches both handlers, each with level INFO and its own filter, so provided the filters let it pass, it appears on the console and at the end of dvns.log. If the setting then moves to FINE, the next logging call sets FINE on the logger, the console handler and the file handler together.

FileHandler does not take a plain path but a pattern in which a percent sign starts a placeholder. Given run%host.log as it stands, it would read %h as the user's home directory and open something quite different. A caller who passes a path should get that path, so I double each percent sign, which the pattern syntax defines as the character itself. The pattern becomes run%%host.log and the file is run%host.log. The price is that callers cannot use the placeholders, which I find acceptable for a parameter called path.

Opening the same file twice needs care. The JDK keeps a lock for each open log file, and a second handler on the same name is given a numbered name, such as dvns.log.1. A repeated openLogFile("dvns.log") would therefore silently move the log elsewhere. I remember the path and return early when it equals the one already open. The comparison is on the text only, so a relative and an absolute spelling of one file count as two; I accept that and do not resolve paths. The same numbering applies when another process holds the file, and the method's comment says so.

When a different path is given, I open the new file before touching the old one. If the directory does not exist, the FileHandler constructor throws an IOException, the method passes it on, and the earlier log file is still attached and working. Closing first would be slightly shorter, but a mistyped path would then cost the program the log it already had. I let the exception out because the caller asked for the file and has to know that it is not being written.

Threads are the other concern. Both new methods are synchronized on the class, like create(), so the fields change under one lock, and calling create() or closeLogFile from inside openLogFile is harmless since the lock is reentrant. Records are logged outside that lock, so the new handler is attached before the old one is removed: a record in that short interval may land in both files, but it does not fall between them. A thread still holding the old handler after it is closed finds it no longer loggable, and the record is dropped there without an exception.

The file is opened for appending, so a restart does not wipe the previous run. I set no size limit and no rotation, because nothing here suggests what they should be. A program that ends normally without calling closeLogFile still has its handlers closed by the JDK's log manager. Calling closeLogFile with no file open does nothing, so a shutdown routine can call it freely. Several comments speak of a single console handler and have to be put right along with the code.

A test should open a file in a temporary directory, log a severe message and find its text there, then close, log again and find the file unchanged. It should raise and lower the logging level while the file is open and check that the file follows. It should also open the same path twice and find no numbered sibling, use a name with a percent sign, and confirm that a failed open throws IOException while the earlier file still receives records.

@@ -1,16 +1,19 @@
 /*
- * Static front end over the JDK logger named "dvns": each method first calls create() and then
- * logs a DVNSLogRecord carrying a level, a message type and the text. create() builds the logger
- * and its console handler once. On later calls it only follows changes in
- * DebugInfo.getLoggingLevel(). Output goes through CustomFormatter, with a DVNSFilter on both the
- * logger and the handler.
+ * Static front end over the JDK logger named "dvns": each logging method first calls create() and
+ * then logs a DVNSLogRecord carrying a level, a message type and the text. create() builds the
+ * logger and its console handler once. On later calls it only follows changes in
+ * DebugInfo.getLoggingLevel(). openLogFile() adds a file that gets the same records as the console
+ * until closeLogFile() is called. Output goes through CustomFormatter, with a DVNSFilter on the
+ * logger and on each handler.
  */
 package dvns.util;
 
 import dvns.util.logging.DVNSFilter;
 import dvns.util.logging.DVNSLogRecord;
 
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,12 @@
 	 */
 	private static Logger _logger;
 	private static Handler _handler;
+	/**
+	 * The handler of the open log file and the path it was opened with; both are null while records
+	 * go to the console only.
+	 */
+	private static Handler _fileHandler;
+	private static String _filePath;
 	private static Level _level;
 
 	/*-----------------------------------------------------------------------*/
@@ -36,40 +45,85 @@
 			// "dvns" shares this handler and level.
 			_logger = Logger.getLogger("dvns");
 			_handler = new ConsoleHandler();
-			_handler.setFormatter(new CustomFormatter());
+			prepare(_handler);
 
-			// Records go only to this logger's own console handler,
-			// not to the parent loggers' handlers.
+			// Records go only to this logger's own handlers, the console's and that of an open
+			// log file, not to the parent loggers' handlers.
 			_logger.setUseParentHandlers(false);
 			_logger.addHandler(_handler);
 
 			_logger.setLevel(_level);
-			// Both get the level: the logger drops records below it, and the handler checks again
-			// before publishing.
-			_handler.setLevel(_level);
+			// The console handler already has this level from prepare(): the logger drops records
+			// below it, and the handler checks again before publishing.
 			{
 				// Each filter is built with WARNING and the filter that was already installed,
 				// which may be null.
 				DVNSFilter filter = new DVNSFilter(Level.WARNING, _logger.getFilter());
 				_logger.setFilter(filter);
 			}
-			{
-				DVNSFilter filter = new DVNSFilter(Level.WARNING, _handler.getFilter());
-				_handler.setFilter(filter);
-			}
 		}
 		else
 		{
-			// Only the levels are updated when the setting changes; the handler and filters stay
-			// as they were first built.
+			// Only the levels are updated when the setting changes; the handlers and filters stay
+			// as they were built.
 			if (_level.intValue() != DebugInfo.getLoggingLevel().intValue())
 			{
 				_level = DebugInfo.getLoggingLevel();
 				_logger.setLevel(_level);
 				_handler.setLevel(_level);
+				if (_fileHandler != null)
+				{
+					_fileHandler.setLevel(_level);
+				}
 			}
 		}
 	} // end of create()
+
+	/*-----------------------------------------------------------------------*/
+	/** Gives a handler the formatter, level and filter that all handlers here carry. */
+	private static void prepare(Handler handler)
+	{
+		handler.setFormatter(new CustomFormatter());
+		handler.setLevel(_level);
+		handler.setFilter(new DVNSFilter(Level.WARNING, handler.getFilter()));
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * From now on writes records to the file at path as well as to the console, after what the file
+	 * already holds. A log file opened earlier is closed, but only once the new one is open. If
+	 * another process has the file in use, the JDK adds a number to the name.
+	 */
+	public static synchronized void openLogFile(String path) throws IOException
+	{
+		create();
+		// The JDK would give a second handler on the same path a numbered file instead.
+		if (path.equals(_filePath))
+		{
+			return;
+		}
+		// FileHandler takes a pattern, in which a doubled % stands for the character itself.
+		Handler handler = new FileHandler(path.replace("%", "%%"), true);
+		prepare(handler);
+		// Added before the old handler goes, so that no record misses both files.
+		_logger.addHandler(handler);
+		closeLogFile();
+		_fileHandler = handler;
+		_filePath = path;
+	}
+
+	/*-----------------------------------------------------------------------*/
+	/** Stops writing to the log file, if one is open; the console goes on as before. */
+	public static synchronized void closeLogFile()
+	{
+		if (_fileHandler != null)
+		{
+			_logger.removeHandler(_fileHandler);
+			_fileHandler.close();
+			_fileHandler = null;
+			_filePath = null;
+		}
+	}
 
 	public static void severe(String msgType, String msg)
 	{
